Date-of-birth validation during registration only checks the MM/DD/YYYY shape. Values that look right but name no real day, such as 02/31/1990 or 02/29/1900, pass, and so do birth dates in the future, such as 12/25/2999. These reach the registration request as if they were valid. Registration validation should reject dates that do not exist on the calendar and dates later than today, each with its own clear message. Well-formed real dates, including leap days such as 02/29/2000 and today's date, must keep passing, and the existing format error must stay as it is.

Today `validateSegaRegistrationParams` reads `dob` with `optString` and throws "DOB cannot be empty" when it is empty. It then matches it against a single regular expression. That pattern allows months 1 to 12 and days 1 to 31 on their own. It never relates the day to the month or year, and it never looks at the year beyond requiring four digits. So "02/31/1990", "04/31/1990", "02/29/1900", "01/01/0000" and "12/25/2999" all match and go through untouched. The shape check is correct as far as it goes. It just stops before the question that matters for a birth date: is this a day that exists, and has it already happened?

A stricter regular expression could encode month lengths, but leap years make that unreadable. It also still could not compare against the current date. The natural tool is already in the standard library: a non-lenient `GregorianCalendar`. I am choosing `GregorianCalendar` explicitly rather than `Calendar.getInstance()` so the check does not depend on which calendar system the default locale picks. The check keeps the existing regex as the first gate. Only a string that already matches the MM/DD/YYYY pattern gets parsed, and that keeps the format message "Invalid date. Enter date in MM/DD/YYYY format" exactly as callers see it now.

I am putting the parsing into a small private helper, `parseBirthDate`. It sits among the other static helpers in alphabetical order, between `isOnline` and `setAppVersion`. It splits on "/", and `Integer.parseInt` is safe there because the regex has already guaranteed one or two digits for month and day and exactly four for the year. It clears a fresh calendar so hours, minutes and milliseconds are zero. It turns leniency off, sets year, month minus one and day, and then forces `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` at that point when the fields do not form a real day. The helper catches that and returns null. Otherwise it returns the calendar.

I prefer returning the calendar, or null, over a plain boolean. That lets the caller tell the two failure cases apart. A nonexistent day and a future day are different mistakes for the person filling in a form, so they get different messages. A null result throws an `IllegalArgumentException` that names the offending value as not a calendar date. A result that is after a freshly created `GregorianCalendar` throws "Invalid date. Date of birth cannot be in the future". Both use `IllegalArgumentException`, like the existing format check, so anyone already catching that type for bad input keeps working.

The edge cases follow from how the calendar behaves. Year 0000 matches the regex, but a non-lenient Gregorian calendar rejects year zero in the AD era, so it now falls into the not-a-calendar-date branch. Leap days resolve correctly: 02/29/2000 exists and passes, while 02/29/1900 does not, because 1900 is not a leap year. Today's date passes. The cleared birth calendar sits at midnight, and midnight is not after the current moment. Tomorrow's date, also at midnight, is after now and is rejected. Both calendars use the default time zone, so the comparison is consistent on the device.

Take two inputs. With "02/31/1990" the present lines match the regex and go on to the name and avatar checks. With the new lines the non-lenient calendar refuses day 31 in February, the helper returns null, and the not-a-calendar-date exception is thrown. With "01/05/1990" both versions behave the same. The regex matches, the calendar resolves to 5 January 1990, which is in the past, and validation continues to the name checks exactly as before.

The order of checks matters for callers. The empty check still comes first and the format check second, so their messages do not change. The two new checks come only after a successful match. They also run before the name, avatar and topic list handling, so a bad date still stops validation before `userDetails` is modified. Today a bad-format date also stops validation before those writes, so this keeps the same "fail before mutating" property for the new cases.

Existing callers pass JSON straight into this method, both the example game and the identity handler tests. A caller using a realistic past birth date sees no difference. Only callers passing impossible or future dates now get an exception. That is the point of the task, and the tests around registration probably use plausible dates, though that still has to be checked. The method's Javadoc should say that the date of birth must be a real date that is not in the future. The comment next to the regex should say that the pattern only checks shape and the calendar check follows it, so neither is left describing a weaker rule. Two imports, `java.util.Calendar` and `java.util.GregorianCalendar`, are needed.

Tests should pin down the boundaries rather than typical values. "02/31/1990" and "02/29/1900" should raise the calendar-date error, and "02/29/2000" should pass. "01/01/0000" should be rejected. A date one year ahead of the current year should raise the future-date error, and today's date built from the current calendar should pass. "13/01/1990" should still produce the original format message, which shows the new checks never run on malformed input. One more case should pass a bad date together with a long name and confirm that `un` in the object is not truncated, since validation fails before that step.

I am not touching the age rules, the accepted format or the JSON keys. The registration payload and whatever the server expects stay the same; only values that could never be a real birth date are now refused on the client.

@@ -20,6 +20,8 @@
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -318,6 +320,32 @@
 	}
 
 	/**
+	 * This method is used to turn a date of birth that already matches the MM/DD/YYYY pattern into a calendar value.
+	 * It returns null if the fields do not name a real calendar day, such as 02/31 or a leap day in a common year.
+	 * 
+	 * @param dob
+	 *            String value specifying the date of birth in MM/DD/YYYY form.
+	 * @return Calendar set to midnight of the given day, or null if the day does not exist.
+	 */
+	private static Calendar parseBirthDate(final String dob) {
+		final String[] parts = dob.split("/");
+		final int month = Integer.parseInt(parts[0]);
+		final int day = Integer.parseInt(parts[1]);
+		final int year = Integer.parseInt(parts[2]);
+		final Calendar birthDate = new GregorianCalendar();
+		birthDate.clear();
+		birthDate.setLenient(false);
+		birthDate.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws here when the fields do not form a real day.
+			birthDate.getTimeInMillis();
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+		return birthDate;
+	}
+
+	/**
 	 * This method is used by developers to set the application version.
 	 * 
 	 * @param version
@@ -461,7 +489,8 @@
 	}
 
 	/**
-	 * Method to validate the device user info before registration.
+	 * Method to validate the device user info before registration. The date of birth must be in MM/DD/YYYY form, name
+	 * a real calendar day and not be later than today.
 	 * 
 	 * @param userDetails
 	 *            JSONObject specifying the device user information.
@@ -487,9 +516,20 @@
 
 		// MM/DD/YYYY with optional leading zeros. "1/5/1990" and "01/05/1990" match; "13/01/1990"
 		// does not.
+		// The pattern only checks the shape; the calendar check below rejects days such as 02/31.
 		final String dateRegex = "^((0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/\\d\\d\\d\\d)$";
 		if (dob.length() > 0 && !dob.matches(dateRegex)) {
 			throw new IllegalArgumentException("Invalid date. Enter date in MM/DD/YYYY format");
+		}
+
+		// A well-formed date must also exist on the calendar and must not lie after the current moment. Today's
+		// date passes because it is parsed as midnight.
+		final Calendar birthDate = parseBirthDate(dob);
+		if (birthDate == null) {
+			throw new IllegalArgumentException("Invalid date. " + dob + " is not a calendar date");
+		}
+		if (birthDate.after(new GregorianCalendar())) {
+			throw new IllegalArgumentException("Invalid date. Date of birth cannot be in the future");
 		}
 
 		// Non-empty names must contain a non-space character. They are cut to DATA_LENGTH and
